Selection and hover frames lose their item in two common situations. When a container around the item moves, for example when its content scrolls or a panel is laid out again, the item keeps its own position. The frame stays where it was and outlines empty space. When the item stops showing, for example because an enclosing tab or panel is hidden, its frame stays drawn over whatever is shown now. Frames should follow their item through container moves and vanish while the item is not on screen. They should come back when it is.

Today a frame is positioned once in addFrame and then re-positioned by a ComponentAdapter on the item's own component, reacting to componentMoved and componentResized, and by direct placeFrame calls from URI_Selector_2. placeFrame converts the item's location into the overlay panel's coordinates and sets the frame's bounds with a MARGIN of 2 on every side. If either the item or the panel is not showing, it simply returns and leaves the frame's bounds untouched.

That gives two visible faults. The first is about moves. A component's moved event fires only when its own bounds change, not when one of its ancestors moves. An item at (10,10) inside a container at (0,0) gets a frame at (8,8). If that container moves to (0,50), the item's own location is still (10,10) and no event reaches the follower, so the frame stays at (8,8), fifty pixels above the item. The second is about visibility. When an ancestor is hidden, the early return in placeFrame, if anything even calls it, leaves the frame visible with its last bounds. The frame keeps drawing over the overlay where the item used to be.

The fix stays inside this class's own job of keeping frames glued to items. For the visibility fault, placeFrame should hide the frame instead of merely returning when the item or panel is not showing, and make it visible again whenever it places it. The repaint on hiding only happens when the frame was actually visible, so repeated calls while hidden cost nothing. URI_Selector_2 also calls placeFrame directly when it refreshes a selection, and it gets the same behaviour for free.

For the move fault, the right signals are the hierarchy events Swing already offers. A HierarchyBoundsListener is told about ancestorMoved and ancestorResized for any container above the item. A HierarchyListener is told about SHOWING_CHANGED, both when an ancestor is shown or hidden and when the item itself is. So componentShown and componentHidden need no separate handling. I considered putting a listener on every ancestor by hand, but that breaks as soon as the item is re-parented, while the hierarchy listeners are maintained by Swing itself.

There is an ordering trap. As far as I know, hierarchy events are dispatched synchronously while the bounds change, but component events are queued. buildPanel keeps the overlay panel's bounds in step with the screen panel through a queued componentMoved. If the screen panel moves, ancestorMoved probably fires before the overlay has followed. Placing the frame right then would compute its position against the overlay's old location, and nothing would correct it afterwards. So hierarchy-driven placement is pushed onto the event queue with SwingUtilities.invokeLater, where it runs after the overlay's own bounds update. The queued job first checks that the frame still belongs to the panel, so a frame removed in the meantime is not touched. The item's own move and resize events keep calling placeFrame directly, as today.

The contract with callers has to stay as it is. addFrame returns a ComponentListener, and the selectors keep that value, URI_Selector_2 in a map and URI_ItemHover in a field, and hand it back to removeFrame. So the follower becomes one private inner class that extends ComponentAdapter and also implements both hierarchy listener interfaces. addFrame registers it three ways and still returns it as a ComponentListener. removeFrame removes it from the component listeners as before and, when it is one of these followers, from the two hierarchy lists too. That instanceof test also covers a null listener, which URI_Selector_2 could pass if the map holds nothing for an item. Nothing the callers compile against changes, and the method names and signatures stay put.

The class comment says a frame follows its item when the item moves or is resized. With this change that description is incomplete, so it has to mention container moves and hiding as well. The addFrame comment gets the same correction.

Some edge cases. A frame added while the overlay is not yet showing now starts hidden instead of sitting at zero size at the origin. When the item becomes showing, the SHOWING_CHANGED event places and reveals it. A hidden frame also drops out of findComponentAt. The check in URI_Builder_contribution that skips SelectionComponent hits keeps working and simply meets hidden frames less often. ancestorResized may be redundant when a layout pass also moves the item, but one extra placement is cheap and covers containers that re-centre their children.

A test should pin down three things. First, put an item in a nested container, add a frame, move the container by (0,50) and flush the event queue; the frame's y should grow by 50. Second, hide the container; the frame should report isVisible false. Third, show the container again; the frame should be visible at the item's bounds grown by MARGIN. A last check: after removeFrame, moving the container should leave the removed frame's bounds unchanged.

@@ -10,6 +10,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,8 +22,9 @@
 
 /**
  * The frames drawn over items on a see-through panel that lies on top of the screen panel. A
- * frame follows its item when the item moves or is resized, and takes no mouse events, so the
- * item under it keeps getting them.
+ * frame follows its item when the item or a container around it moves or is resized, is hidden
+ * while the item is not showing, and takes no mouse events, so the item under it keeps getting
+ * them.
  */
 public class URI_ItemSelector {
 
@@ -72,34 +76,92 @@
 
 	protected void placeFrame(SelectionComponent frame, URI_Item item) {
 		JComponent comp = item.getComponent();
-		if (!comp.isShowing() || !panel.isShowing())
+		if (!comp.isShowing() || !panel.isShowing()) {
+			if (frame.isVisible()) {
+				frame.setVisible(false);
+				panel.repaint();
+			}
 			return;
+		}
 		Point location = SwingUtilities.convertPoint(comp.getParent(), comp.getLocation(), panel);
 		frame.setBounds(new Rectangle(location.x - MARGIN, location.y - MARGIN, comp.getWidth() + 2 * MARGIN, comp.getHeight() + 2 * MARGIN));
+		frame.setVisible(true);
 		panel.repaint();
 	}
 
-	/** Adds a frame that follows the item. @return the listener to remove with the frame */
+	/**
+	 * Keeps a frame on its item. Moves and resizes of the item come as component events; moves of
+	 * its containers and changes in whether it is showing come as hierarchy events, which arrive
+	 * before the panel itself has followed the screen panel, so those are handled later.
+	 */
+	private class FrameFollower extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+		private final SelectionComponent frame;
+		private final URI_Item item;
+
+		FrameFollower(SelectionComponent frame, URI_Item item) {
+			this.frame = frame;
+			this.item = item;
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			placeFrame(frame, item);
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			placeFrame(frame, item);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				placeLater();
+		}
+
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			placeLater();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			placeLater();
+		}
+
+		private void placeLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (frame.getParent() == panel)
+						placeFrame(frame, item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a frame that follows the item, also when a container around it moves, and that is
+	 * hidden while the item is not showing. @return the listener to remove with the frame
+	 */
 	protected ComponentListener addFrame(final SelectionComponent frame, final URI_Item item) {
 		panel.add(frame);
 		placeFrame(frame, item);
-		ComponentListener follower = new ComponentAdapter() {
-			@Override
-			public void componentMoved(ComponentEvent e) {
-				placeFrame(frame, item);
-			}
-
-			@Override
-			public void componentResized(ComponentEvent e) {
-				placeFrame(frame, item);
-			}
-		};
-		item.getComponent().addComponentListener(follower);
+		FrameFollower follower = new FrameFollower(frame, item);
+		JComponent comp = item.getComponent();
+		comp.addComponentListener(follower);
+		comp.addHierarchyListener(follower);
+		comp.addHierarchyBoundsListener(follower);
 		return follower;
 	}
 
 	protected void removeFrame(Component frame, URI_Item item, ComponentListener follower) {
-		item.getComponent().removeComponentListener(follower);
+		JComponent comp = item.getComponent();
+		comp.removeComponentListener(follower);
+		if (follower instanceof FrameFollower) {
+			comp.removeHierarchyListener((FrameFollower) follower);
+			comp.removeHierarchyBoundsListener((FrameFollower) follower);
+		}
 		panel.remove(frame);
 		panel.repaint();
 	}
